The PM copy-translation helper is covered by one case only: entries 1 and 2 of Open are copied, and the separator list drops out. Nothing shows that a list survives when all of its ids are copied. Nothing covers an unknown id such as 99 in a full copy, a copy that leaves out the owning entry, or an empty copy. Nothing checks an entry that has no separator list. The journal setup also sits inline in one long test, so a second PM test cannot reuse it. The order-property behaviour should be pinned down across these cases.

Today the PM test does everything in one method. It declares the packed ids o1, o2, o3, s1 and s2 inline. It writes Open's order_task properties and entries 1 to 3, copies conf and stubs the two plugin templates. Then it boots a Server, builds a Context_ for ann and checks the helpers one after another. The last check builds a copies map of o1 to s1 and o2 to s2. It loops over the PropStore objects that PMUtil.getTractionIdPropertiesForCopyIdTranslation returns, keeps the names that start with "order_task_" plus s1, and expects exactly one property.

That single case proves only half of the translation rule. It shows that an id which was not copied (o3) is dropped from the order list, and that a list which ends up empty is not written at all. It never shows a list that survives translation intact. In particular, the separator list "order_task_<o1>_s" is only ever seen vanishing. A translation that always discarded separator lists would pass the current test.

With the existing ids, o1 is 4294967297, o2 is 4294967298 and o3 is 4294967299, while s1 is 8589934593. Under the present map the expected output is the single string "order_task_8589934593=8589934594". If o3 is also mapped to s3 = 8589934595, I expect two properties under s1. The first is "order_task_8589934593=8589934594,8589934595", keeping the order o2 then o3. The second is "order_task_8589934593_s=8589934595". The 99 in the separator list names no copied entry, so by the same rule that dropped o3 in the partial copy it should be dropped here too, leaving s3 alone.

Two more cases belong next to it. If o1 is not in the map but o2 and o3 are, the lists belong to an entry with no counterpart in Shut. Nothing should then appear under s1, and nothing under s2 either, since o2 owns no order lists of its own. An empty map should produce no order property at all. These are the boundaries where a translation could wrongly write a property under a key built from an id that was never copied.

On the reading side, getSeparatorEntries is checked only for o1, which has a separator list. Entry 2 has none in Open's properties, so asking for its separators should give an empty iterator rather than an error or o1's list. I add that assertion next to the existing one, where jreq is already at hand.

To write a second test without copying eighteen lines of setup, I pull the journal preparation into a private instance method, bootPmJournal. It writes Open.properties with the two order lists, writes the three entry files (keeping createDirectories inside the loop as it was), copies conf, stubs the worklist and burn templates and boots the Server. It has to be an instance method because it resolves paths against the @TempDir field, just as confCopy does. The PM plugin is not enabled in that conf copy, exactly as before, so the existing test sees the same journal it sees now.

The ids are computed by a small static helper, id(project, entry), which returns (long) project << 32 | entry. The cast binds before the shift and the shift before the OR, so id(1, 1) is 4294967297 and id(2, 1) is 8589934593, matching the literals the old comment gave. I considered promoting the ids to static constants. But the tests read best with the short local names the comments already use, so each test declares the locals it needs from id(...). The existing test no longer needs o3 as a local, because only the setup method writes it.

The collection of translated properties moves into a helper, translatedOrder(copies, ctx, target). It runs the same loop with the same startsWith filter and the same "name=value" formatting. It then sorts the result before returning it. Sorting matters once two properties come back, because I do not want the test to rest on the order in which a PropStore lists its names. With the same entry id as prefix, "…=" sorts before "…_s=" because '=' comes before '_'. So the full-copy expectation lists the order list first and the separator list second. For the existing single-element case, sorting changes nothing, and the assertion is as strict as it was.

The filter is a prefix match, so for target s1 it also catches "order_task_8589934593_s". That is intended: it is how the new test sees the separator list. No other id in this journal shares that prefix, so nothing stray can slip in. The helper declares throws Exception because it sits outside a test method and I do not know which checked exceptions the PMUtil call may raise. The same goes for annContext, which wraps the Context_ construction for ann on "/" so both tests build it identically.

A third helper, entry(id), returns Engine.atoms.getEntryId(id) as a TractionId and keeps the map literals readable. The existing test already puts getEntryId results into a Map<TractionId, TractionId>, so the assignment is known to compile. For getSeparatorEntries I keep calling Engine.atoms.getEntryId directly, as the current line does, in case that method wants the more specific type.

I considered putting the new cases into the existing test, which already has a booted journal and a context. But that method also writes through the estimate update and checks that the buffer stays empty. A failure in the translation edge cases should point at translation alone. A separate test, pmCopyTranslationFollowsWhichEntriesAreCopied, boots its own journal through the shared setup and keeps that separation.

The empty map is passed as Map.of() straight into translatedOrder, where the parameter type lets inference pick Map<TractionId, TractionId>. The partial map without o1 is asserted twice, once under s1 and once under s2. That catches both a property kept under the original owner's copy slot and one misfiled under a copied non-owner.

Nothing in setUp, the permission test or the password-reset test is touched. The class comment gains one sentence saying that the PMUtil tests share a journal of three Open entries and check copy translation into Shut. The comment in the existing test that described the packed ids moves with the setup, while the remaining comment is reworded to name only the locals it still declares.

What the tests pin down afterwards is this. An order list keeps only copied ids in their original order. A separator list is translated the same way and drops ids that name no copied entry. Nothing is written for an owner that was not copied or for an empty map. An entry without a separator list yields no separator entries.

@@ -3,8 +3,9 @@
  * journal written into a temporary folder. setUp runs before each test: it writes user and project
  * property files, loads atoms from them, points SMTP at the GreenMail server and loads the shipped
  * conf. Tests that need more boot a Server on the same folder, and those that need the PM plugin
- * reload configuration from a copy of conf. Engine, ServerAdmin and ConfigurationManager hold
- * static state, so setUp resets it before every test.
+ * reload configuration from a copy of conf. The PMUtil tests share one journal of three Open
+ * entries with order properties and check how copying entries into Shut translates them. Engine,
+ * ServerAdmin and ConfigurationManager hold static state, so setUp resets it before every test.
  */
 package core.traction.sdk.util;
 
@@ -203,12 +204,14 @@
 		}
 	}
 
-	@Test
-	void pmPluginHelpersReadOrderPropertiesAndTemplates() throws Exception {
+	/**
+	 * Writes Open's order properties and entries 1 to 3, and a conf copy whose PM templates are
+	 * stubbed, then boots a Server on them.
+	 */
+	private void bootPmJournal() throws Exception {
 		// Each id holds the project id in the high 32 bits and the entry number in the low ones.
-		// o1 = 4294967297 is entry 1 of project id 1 (Open), o2 and o3 are its entries 2 and 3,
-		// and s1 = 8589934593 and s2 are entries 1 and 2 of project id 2 (Shut).
-		long o1 = 1L << 32 | 1, o2 = o1 + 1, o3 = o1 + 2, s1 = 2L << 32 | 1, s2 = s1 + 1;
+		// o1 = 4294967297 is entry 1 of project id 1 (Open), and o2 and o3 are its entries 2 and 3.
+		long o1 = id(1, 1), o2 = id(1, 2), o3 = id(1, 3);
 		// Open's properties give o1 a separator list of o3 and 99 and a task order of o2 then o3;
 		// 99 matches no entry written here.
 		Files.writeString(this.dir.resolve("projects/Open.properties"), "id=1\norder_task_" + o1 + "_s=" + o3 + ",99\norder_task_" + o1 + "=" + o2 + "," + o3 + "\n");
@@ -223,10 +226,25 @@
 		Files.writeString(pm.resolve("com.bralatix.sdl.tasks.worklist.sdl"), "<t:block name=\"for-each-entry\">Open2 Open3</t:block>");
 		Files.writeString(pm.resolve("com.bralatix.sdl.tasks.burn.sdl"), "<t:block name=\"update-default-estimate\">output</t:block>");
 		new Server().boot(conf.toString(), this.dir);
+	}
+
+	/** A context for ann on the root path whose response is written into out. */
+	private static Context_ annContext(ByteArrayOutputStream out) throws Exception {
+		return new Context_(new TsiServletRequest("t", "/", Engine.atoms.getUser("ann"), null), new TsiServletResponse(out));
+	}
+
+	@Test
+	void pmPluginHelpersReadOrderPropertiesAndTemplates() throws Exception {
+		// o1 and o2 are entries 1 and 2 of Open, and s1 = 8589934593 and s2 are entries 1 and 2
+		// of project id 2 (Shut).
+		long o1 = id(1, 1), o2 = id(1, 2), s1 = id(2, 1), s2 = id(2, 2);
+		bootPmJournal();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Context_ ctx = new Context_(new TsiServletRequest("t", "/", Engine.atoms.getUser("ann"), null), new TsiServletResponse(out));
+		Context_ ctx = annContext(out);
 		CJournalRequest jreq = ctx.getDefaultJournalRequest();
 		assertEquals(List.of("E3"), titles(PMUtil.getSeparatorEntries(jreq, Engine.atoms.getEntryId(o1))));
+		// o2 has no separator list of its own, so it has no separator entries.
+		assertEquals(List.of(), titles(PMUtil.getSeparatorEntries(jreq, Engine.atoms.getEntryId(o2))));
 		assertEquals(List.of("E2", "E3"), titles(PMUtil.getWorklistEntries(jreq, Engine.atoms.getUser("ann"))));
 		// A user built here with id 9 is not among the loaded users and gets a MessageException
 		// instead of a worklist.
@@ -236,15 +254,30 @@
 		// The writer is flushed first so anything the estimate update wrote would reach the
 		// buffer; it stays empty.
 		assertEquals(0, out.size());
-		Map<TractionId, TractionId> copies = Map.of(Engine.atoms.getEntryId(o1), Engine.atoms.getEntryId(s1), Engine.atoms.getEntryId(o2), Engine.atoms.getEntryId(s2));
-		List<String> props = new ArrayList<>();
+		Map<TractionId, TractionId> copies = Map.of(entry(o1), entry(s1), entry(o2), entry(s2));
 		// The copies map o1 to s1 and o2 to s2. o1's order list o2,o3 becomes s2 alone because o3
 		// was not copied, and the separator list holds no copied id, so it yields no property
 		// under s1.
-		for (PropStore store : PMUtil.getTractionIdPropertiesForCopyIdTranslation(copies, ctx.getUserContext())) {
-			store.getPropertyNames().stream().filter(n -> n.startsWith("order_task_" + s1)).forEach(n -> props.add(n + "=" + store.getProperty(n)));
-		}
-		assertEquals(List.of("order_task_" + s1 + "=" + s2), props);
+		assertEquals(List.of("order_task_" + s1 + "=" + s2), translatedOrder(copies, ctx, s1));
+	}
+
+	@Test
+	void pmCopyTranslationFollowsWhichEntriesAreCopied() throws Exception {
+		long o1 = id(1, 1), o2 = id(1, 2), o3 = id(1, 3), s1 = id(2, 1), s2 = id(2, 2), s3 = id(2, 3);
+		bootPmJournal();
+		Context_ ctx = annContext(new ByteArrayOutputStream());
+		// With all three entries copied, both of o1's lists survive under s1. The order list keeps
+		// o2 then o3 as s2,s3, and the separator list keeps s3 while 99, which names no copied
+		// entry, is dropped as o3 is in a partial copy.
+		Map<TractionId, TractionId> all = Map.of(entry(o1), entry(s1), entry(o2), entry(s2), entry(o3), entry(s3));
+		assertEquals(List.of("order_task_" + s1 + "=" + s2 + "," + s3, "order_task_" + s1 + "_s=" + s3), translatedOrder(all, ctx, s1));
+		// When o1 itself is not copied its lists have no owner in Shut, so nothing is written under
+		// s1, nor under s2, although o2 and o3 are copied.
+		Map<TractionId, TractionId> tail = Map.of(entry(o2), entry(s2), entry(o3), entry(s3));
+		assertEquals(List.of(), translatedOrder(tail, ctx, s1));
+		assertEquals(List.of(), translatedOrder(tail, ctx, s2));
+		// An empty map copies nothing and yields no order property.
+		assertEquals(List.of(), translatedOrder(Map.of(), ctx, s1));
 	}
 
 	private static List<String> titles(EntryIterator entries) {
@@ -255,6 +288,28 @@
 		return ret;
 	}
 
+	/** The id of entry number entry in the project with id project. */
+	private static long id(int project, int entry) {
+		return (long) project << 32 | entry;
+	}
+
+	private static TractionId entry(long id) {
+		return Engine.atoms.getEntryId(id);
+	}
+
+	/**
+	 * The order properties, as name=value and sorted by name, that translating copies writes
+	 * under the entry id target.
+	 */
+	private static List<String> translatedOrder(Map<TractionId, TractionId> copies, Context_ ctx, long target) throws Exception {
+		List<String> ret = new ArrayList<>();
+		for (PropStore store : PMUtil.getTractionIdPropertiesForCopyIdTranslation(copies, ctx.getUserContext())) {
+			store.getPropertyNames().stream().filter(n -> n.startsWith("order_task_" + target)).forEach(n -> ret.add(n + "=" + store.getProperty(n)));
+		}
+		ret.sort(null);
+		return ret;
+	}
+
 	private static HttpResponse<String> get(Server server, String query, String credentials) throws Exception {
 		return Http.get(server, query, credentials);
 	}
